The internal AVFS cache for TNode objects is capped at a fixed 5 MB, and the cap can only change with a new build. The Orange switch can already turn the size-limited config on or off remotely, but it cannot tune the size. We want the limit to come from Orange as a byte count under the "tnode" namespace, key "internalCacheLimitSize". Today's 5 MB should stay the default whenever that value is missing, not a number, or not positive. Without this, the cap cannot be adjusted for devices or pages that need more or less room.

Right now the class holds one static AVFSCacheConfig built by AVFSCacheConfig.newDefaultConfig(). A static block sets its limitSize to 5 * 1024 * 1024, which is 5,242,880 bytes. Both putCache and getCache fetch the "tnode_cache" module. When enableInternalCache() is true they call cache.moduleConfig(config) with that shared object. The remote knob is the on/off switch and nothing else. The size is a compile-time constant, so operators can flip the limit on or off but cannot move it.

The obvious fix is to read the size from the same place the switch comes from, OrangeConfig.getInstance().getConfig("tnode", ...). The class already reads Orange in exactly that form, so no new dependency is needed. I'll use the key "internalCacheLimitSize" and ask for the current default as its fallback, so an unconfigured install behaves exactly as it does today.

Where the read happens matters. I could keep the static block and call Orange inside it. That would tie class loading to Orange being ready, and enableInternalCache() already avoids that by reading lazily on first use. So the config becomes lazy as well. The field starts out null, and a private static moduleConfig() builds it on first call, stores it, and returns it. The two call sites pass moduleConfig() instead of config. As with the switch, the value is read once and kept for the process. A later Orange push does not resize a module that is already configured, and I'll say so in the comment rather than pretend otherwise.

The two paths race on first use, because putCache runs its work on AsyncTask's executor while getCache runs on the caller's thread. enableInternalCache() accepts a benign race because a Boolean computed twice is harmless. Two different config objects could end up handed to moduleConfig, though, so I'll make moduleConfig() synchronized. It is cheap after the first call, and both paths then see one object. I build the new config into a local and assign it to the field only when it is complete, so no caller ever sees a half-initialised config.

Parsing belongs in its own small method so it can be tested without Orange. parseLimitSize takes the raw string and returns a long. A null value gives the default. Surrounding whitespace is trimmed, because values typed into a console often carry a stray space. Anything Long.parseLong rejects gives the default, and so does zero or a negative number. A non-positive cap would either disable the limit or starve the module, and neither is what someone setting a size means. I'll make the method package-private so the test in the same package can call it directly. The default moves into a named constant, DEFAULT_LIMIT_SIZE, which is 5 * 1024 * 1024 as before. It serves as both the Orange fallback string and the parse fallback, so the two can never drift apart.

Some examples. With no Orange value, getConfig returns String.valueOf(DEFAULT_LIMIT_SIZE), which is "5242880", and the limit is 5,242,880, the same as today. With "10485760" the limit becomes 10,485,760, where the current code would still apply 5,242,880. With " 2097152 " the trimmed value gives 2,097,152. With "abc", "0" or "-1" the result is 5,242,880. A typo in the console therefore never removes or zeroes the cap.

Nothing else in the flow changes. When enableInternalCache() is false, cacheForModule still gets true as its second argument and no module config is applied, so the new key is never read. When the switch is on, the same AVFS calls happen in the same order. putCache still returns true once the write is queued, and getCache still returns null on any exception. The one difference is when Orange is read for the size: on the first cache call rather than at class load. Since the old static block did not read Orange at all, no caller can depend on that timing. Existing tests probably construct AVFSCacheStorage directly with no arguments, and the constructor is untouched.

The class header comment says the switch decides whether the size-limited config is applied. That is still true, but it should also say the size now comes from Orange and is read once. The comment on the config field needs rewriting because it spells out the fixed 5,242,880 figure. That number now lives on the default constant.

A test should pin down parseLimitSize. A plain decimal passes through. Surrounding whitespace is tolerated. Null, an empty string, non-numeric text, zero and negative values all fall back to 5,242,880. A value larger than int range, such as "4294967296", should come back intact, since the result is a long. Exercising moduleConfig() itself would need an Orange stub. It is enough that the parse rules are fixed and that the default equals the old constant.

@@ -2,7 +2,8 @@
  * Stores TNode cache objects in the AVFS file cache under the module "tnode_cache". Writes are
  * queued on AsyncTask's serial executor and reads run on the calling thread, so a read right after
  * a put may not yet see the value. An Orange switch is read once and kept for the process. It sets
- * the second cacheForModule argument and decides whether the size-limited config is applied.
+ * the second cacheForModule argument and decides whether the size-limited config is applied. The
+ * size limit itself comes from the Orange key "internalCacheLimitSize" and is also read once.
  */
 package com.taobao.android.layoutmanager.adapter.impl;
 
@@ -17,13 +18,16 @@
 public class AVFSCacheStorage implements IStorage {
 
     /**
-     * Shared config that caps the module at 5 * 1024 * 1024 = 5,242,880 bytes and is applied only
-     * while the internal cache switch is on.
+     * Size cap used when Orange gives no valid value: 5 * 1024 * 1024 = 5,242,880 bytes.
      */
-    private static AVFSCacheConfig config = AVFSCacheConfig.newDefaultConfig();
-    static {
-        config.limitSize = 5 * 1024 * 1024;
-    }
+    private static final long DEFAULT_LIMIT_SIZE = 5 * 1024 * 1024;
+
+    /**
+     * Shared config that caps the module size and is applied only while the internal cache switch
+     * is on. Built on first use by moduleConfig().
+     */
+    private static AVFSCacheConfig config;
+
     @Override
     public boolean putCache(final String key, final Object value) {
         try {
@@ -34,7 +38,7 @@
                 public void run() {
                     AVFSCache cache = AVFSCacheManager.getInstance().cacheForModule("tnode_cache", !enableInternalCache()).setClassLoader(AVFSCacheManager.class.getClassLoader());
                     if (enableInternalCache()) {
-                        cache.moduleConfig(config);
+                        cache.moduleConfig(moduleConfig());
                     }
                     cache.getFileCache().setObjectForKey(key, value);
                 }
@@ -53,7 +57,7 @@
             // missing key.
             AVFSCache cache = AVFSCacheManager.getInstance().cacheForModule("tnode_cache", !enableInternalCache()).setClassLoader(AVFSCacheManager.class.getClassLoader());
             if (enableInternalCache()) {
-                cache.moduleConfig(config);
+                cache.moduleConfig(moduleConfig());
             }
             return cache.getFileCache().objectForKey(key);
         } catch (Exception e) {
@@ -76,4 +80,27 @@
         }
         return enableInternalCache;
     }
+
+    private static synchronized AVFSCacheConfig moduleConfig() {
+        // Built on first use and kept for the process, like the switch above. The limit comes from
+        // Orange and falls back to DEFAULT_LIMIT_SIZE when missing, not a number or not positive.
+        if (config == null) {
+            AVFSCacheConfig newConfig = AVFSCacheConfig.newDefaultConfig();
+            newConfig.limitSize = parseLimitSize(OrangeConfig.getInstance().getConfig("tnode", "internalCacheLimitSize", String.valueOf(DEFAULT_LIMIT_SIZE)));
+            config = newConfig;
+        }
+        return config;
+    }
+
+    static long parseLimitSize(String value) {
+        if (value == null) {
+            return DEFAULT_LIMIT_SIZE;
+        }
+        try {
+            long size = Long.parseLong(value.trim());
+            return size > 0 ? size : DEFAULT_LIMIT_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_LIMIT_SIZE;
+        }
+    }
 }
